Payment events are always reported to the ad-tracking library in CNY, whatever the game actually charged in. Games sold in other regions record every payment in the wrong currency. A Payment payload should be able to name its own currency, in the same field name that ChargeRequest already uses. The game should also be able to change the currency used when a payload names none. Payloads that carry no currency must keep reporting CNY.

The Payment case parses the "amount" string as a float and pulls order_id out of the nested JSON in "object". It then calls TalkingDataAppCpa.onPay with the outer accountId, Math.round(amount * 100) and the literal "CNY". The currency is baked into that call, and nothing the sender puts in the payload can change it. ChargeRequest, in contrast, already forwards a "currencyType" field from its payload. So the senders already know that field name, and Payment is the one place that ignores it.

I want the currency to come from an optional "currencyType" field in the Payment payload, read with that same name so senders do not need a second convention. When the field is absent or JSON null, the listener falls back to a default. That default starts as "CNY", so every payload sent today produces exactly the same onPay call. I am also adding a static setDefaultCurrency next to the other static configuration. A game released in a single non-CNY market can set the default once, without touching every Payment payload. A per-payload field alone would force every sender to change, and a setter alone could not handle games that take several currencies. The two together cover both cases cheaply.

For reading the field I use isNull followed by getString rather than optString. On Android, optString turns an explicit JSON null into the text "null", and that would be reported as a currency. isNull is true both for a missing key and for JSONObject.NULL, so either one falls back to the default. An empty string also falls back, because an empty currency code is never meaningful. getString coerces a non-string value to its text, which matches how the other fields in this switch are read. The setter rejects null and empty values with IllegalArgumentException, which is the exception the default branch of handleEvent already uses. That keeps the fallback value always usable. The amount is still multiplied by 100 and rounded. That is correct for currencies with hundredths, and I leave the scaling alone rather than guess at per-currency minor units.

Take the payload amount "6.00", object {"order_id":"A1"} and accountId "u1". Today it yields onPay("u1", "A1", 600, "CNY"), and it still does afterwards. Adding "currencyType":"USD" to that payload yields onPay("u1", "A1", 600, "CNY") today, which is wrong. After the change it yields onPay("u1", "A1", 600, "USD"). If the game calls setDefaultCurrency("HKD") and sends the original payload, the result is onPay("u1", "A1", 600, "HKD").

The callers construct the listener and forward onCreate, onResume and onPause. They never touch Payment handling, so they compile and behave as before. A test should pin down four things: the CNY result with no currency field, the explicit field overriding the default, explicit JSON null and an empty string falling back, and setDefaultCurrency rejecting null and empty input.

@@ -35,6 +35,21 @@
      * is null again if setAccount returns null; RoleInfo is then silently ignored.
      */
     private TDGAAccount mAccount = null;
+    /**
+     * Currency reported with Payment events whose payload has no usable "currencyType" field.
+     */
+    private static String DEFAULT_CURRENCY = "CNY";
+
+    /**
+     * Changes the currency reported for Payment events that do not name one in "currencyType".
+     * The initial value is "CNY". Payments are still sent in hundredths of the currency unit.
+     */
+    public static void setDefaultCurrency(String currency) {
+        if (null == currency || currency.length() == 0) {
+            throw new IllegalArgumentException("currency");
+        }
+        DEFAULT_CURRENCY = currency;
+    }
 
     public TalkingDataListener() {
         super();
@@ -136,7 +151,16 @@
                 String extras = extraData.getString("object");
                 JSONObject json = new JSONObject(extras);
                 String orderId = json.getString("order_id");
-                TalkingDataAppCpa.onPay(extraData.getString("accountId"), orderId, Math.round(amount * 100), "CNY");
+                // The optional "currencyType" field (same name as in ChargeRequest) selects the
+                // currency. A missing, JSON null or empty value falls back to DEFAULT_CURRENCY.
+                String currency = DEFAULT_CURRENCY;
+                if (!extraData.isNull("currencyType")) {
+                    String requested = extraData.getString("currencyType");
+                    if (requested.length() > 0) {
+                        currency = requested;
+                    }
+                }
+                TalkingDataAppCpa.onPay(extraData.getString("accountId"), orderId, Math.round(amount * 100), currency);
 
                 break;
             case Reward:
